The onboarding previews concentrate on trouble: an invite that fails, registration errors, a login lock, a password repeat that differs, a restore in mid-run. For the invite, register, login, reset password and restore screens there is nothing to show how each looks when all is well, so spacing, field labels and buttons can't be compared with and without the problem. Please let each of these five screens also be viewed in an ordinary state with no error, lock, mismatch or running restore, in the same themes. The existing previews should stay as they are, and the file's description should match.

The header comment states the present policy plainly: each screen gets a fixed state object and empty lambdas, and the states pick edge cases. That is a sensible start, because the edge cases are awkward to reach by hand. The cost is that a screen is drawn with its problem showing and has no baseline beside it. If an error line pushes a button down, or a lock notice replaces one, the preview pane gives me nothing to compare it with.

The five screens in question are the ones whose state can carry a problem or a job in progress. The invite preview pairs a sample link with an error from a string resource. The register preview pairs a one-character login with field errors. The login preview next to it has `lockMinutesLeft = 3`, the reset preview has a repeat that differs from the password, and the restore preview has a progress of 9 out of 42. Each needs one calm counterpart, and I want that counterpart directly ahead of the troubled state so the two are read together.

Reset password shows the gap best. Today the state is `ResetState(password = "password1", repeat = "pass")`, so the two fields disagree and the screen can only be viewed in its mismatch form. With the new preview, the state has "password1" in both fields, so nothing differs and the screen has no mismatch to report. The callbacks stay four empty lambdas in both cases, which means any visual difference comes from the state alone.

Restore works the same way. The present state has a backup file of 4_200_000 bytes and `RestoreProgress(9, 42)`, so it is drawn as a restore under way. The new one keeps the same file name and size and leaves the progress out. I keep the file identical on purpose: the only thing that changes between the two is whether a restore is running, so the file row should read the same and the rest of the screen tells the story.

For the invite screen I choose the empty form rather than a second filled-in one. It is the state a person most likely meets first, and it lets me check the hint and the button before any input. I pass `error = null` explicitly instead of leaving it out. A screen that can show an error or not almost certainly takes a nullable one, but whether that parameter has a default is something I would have to check, and naming it keeps the intent obvious to a reader as well.

The register state gets the same treatment, with an ordinary login and `errors = emptyMap()`. I fill only the login, because that and the errors are the properties I know from the neighbouring preview. The password field therefore stays at whatever the state starts with, probably blank. That makes it a form partly filled in without complaints, not a form ready to send, and the comment on it says so rather than promising more. Login, by contrast, gets both fields, so its preview does show a form that is ready to send.

I considered one parameterised preview per screen, fed by a provider of states. It would shorten the file a little, but it would replace names such as `LoginLockedPreview` and `RestoreProgressPreview` with indexed variants, and those names are what makes the preview pane readable. It would also mean rewriting previews that are fine today. Separate private functions under `@ThemePreviews` follow the pattern already in place, and they inherit its theme variants with no further setup.

I also thought about changing the existing states, for instance making the reset preview match. That only trades one gap for another, since the mismatch is worth viewing too. So the current functions keep their names and their states, and the new ones sit beside them with names that say what is special about them: empty, no errors, filled, matching, file chosen. The header needs to follow, because a description that speaks only of edge cases would no longer cover what the file shows.

Nothing outside should notice any of this. The new functions are private, like the ones around them, and take no part in the running app. The visible effect is five more entries in the preview pane, each drawn in every variant that `@ThemePreviews` defines. Rendering all previews takes slightly longer as a result, which seems a fair price for having a baseline.

There is no logic here for a unit test to pin down, so the compiler and the eye do most of the work. If screenshot comparisons are ever taken from these previews, the useful check is on pairs: the login form with and without the lock, the reset form with equal and unequal fields, the restore screen with and without progress. In each calm image there should be no error text, no lock notice and no progress indicator, while the sample login or file reads the same wherever the pair shares it.

@@ -2,7 +2,9 @@
  * Renders each onboarding screen inside ZvonilkaTheme under @ThemePreviews. Each screen gets a
  * fixed state object and empty lambdas, so it can be viewed without a view model. The states pick
  * edge cases: validation errors, a login lock, a password repeat that differs, restore progress
- * and a backup from another account. The calls setup preview uses one report computed at file
+ * and a backup from another account. The invite, register, login, reset password and restore
+ * screens also get a plain state ahead of those, with no error, lock or mismatch and no restore
+ * running, to compare them against. The calls setup preview uses one report computed at file
  * load.
  */
 package dev.syvanex.zvonilka.feature.onboarding
@@ -27,12 +29,33 @@
 
 @ThemePreviews
 @Composable
+private fun InviteEmptyPreview() = ZvonilkaTheme {
+    // The form before anything is typed, so the field shows no text and no error.
+    InviteScreen(InviteState(text = "", error = null), {}, {}, {}, {})
+}
+
+@ThemePreviews
+@Composable
 private fun InviteErrorPreview() = ZvonilkaTheme {
     // Empty lambdas fill the four callback parameters by position. The invite error comes from a
     // string resource, while the text holds a sample link.
     InviteScreen(
         InviteState(text = "invite.example/i/7Kq2xR9m", error = UiText.Res(R.string.onb_invite_invalid)),
         {}, {}, {}, {},
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun RegisterNoErrorsPreview() = ZvonilkaTheme {
+    // Only the login is filled in and no field has a message. The remaining fields keep the
+    // values the state starts with.
+    RegisterScreen(
+        RegisterState(
+            login = "sasha",
+            errors = emptyMap(),
+        ),
+        null, {}, {}, {}, {}, {}, {}, {},
     )
 }
 
@@ -55,6 +78,14 @@
 
 @ThemePreviews
 @Composable
+private fun LoginFilledPreview() = ZvonilkaTheme {
+    // Both fields are filled in and the state sets neither a lock nor an error, so this is the
+    // form just before it is sent.
+    LoginScreen(LoginState(login = "sasha", password = "password1"), {}, {}, {}, {})
+}
+
+@ThemePreviews
+@Composable
 private fun LoginLockedPreview() = ZvonilkaTheme {
     LoginScreen(LoginState(login = "sasha", lockMinutesLeft = 3), {}, {}, {}, {})
 }
@@ -68,11 +99,29 @@
 
 @ThemePreviews
 @Composable
+private fun ResetPasswordMatchingPreview() = ZvonilkaTheme {
+    // The repeat equals the password here; the next preview shows the two differing.
+    ResetPasswordScreen(ResetState(password = "password1", repeat = "password1"), {}, {}, {}, {})
+}
+
+@ThemePreviews
+@Composable
 private fun ResetPasswordPreview() = ZvonilkaTheme { ResetPasswordScreen(ResetState(password = "password1", repeat = "pass"), {}, {}, {}, {}) }
 
 @ThemePreviews
 @Composable
 private fun CallsSetupPreview() = ZvonilkaTheme { CallsSetupScreen(CallsSetupState(sampleReport, false), {}, {}, {}, {}) }
+
+@ThemePreviews
+@Composable
+private fun RestoreFileChosenPreview() = ZvonilkaTheme {
+    // A backup is picked but the restore has not started. The file matches the one in the
+    // progress preview, so only the progress differs between the two.
+    RestoreScreen(
+        RestoreState(file = BackupFile("zvonilka-backup.zvb", 4_200_000L)),
+        {}, {}, {}, {},
+    )
+}
 
 @ThemePreviews
 @Composable
